The bottom window of the collapsed corner menu switches itself between focusable and unfocusable layout in three situations: a touch on the open button, a touch outside the window, and a key event. Nothing outside the window learns when this happens or what state it is in. The top menu that owns this window cannot react, for example by collapsing or restoring its own state, when the bottom window drops focus. Code that holds the window should be able to register for these focus switches and to ask for the current state. With nothing registered, the window should behave exactly as it does today.

Today the class keeps a private `focusable` flag, which starts as true. Three handlers flip it. `onTouch` on the open button builds focusable params through `DialogHelper.createDialogLayoutParams(true)`, applies them with `windowManager.updateViewLayout(this, params)` and sets the flag only when it was false. `onTouchEvent` does the reverse for `ACTION_OUTSIDE`, but only while the flag is true. `dispatchKeyEvent` also drops focus while the flag is true, and then hands the event to `AccountUtil.dispatchKeyEvent`. Each of the three places repeats the same sequence: build params, update the layout, set the flag. None of them tells anyone else about the switch.

The need comes from how the window is used. `SnsMenuZTop` creates the bottom menu with `new SnsMenuZBottom(getContext())`, keeps it in a field and hands it out through `getBottomMenu`. The owner has the window but no way to learn when the window gives up or takes focus. It could poll the state, but there is no moment at which polling would make sense. The switches happen inside touch and key dispatch, and only the window sees them.

I will add a small callback interface nested in the class. It has a single method that receives the menu and the new focusable state. I will also add a setter for it and a read-only accessor for the current state. I name the accessor `isInFocusMode` on purpose, so it does not shadow or confuse `View.isFocusable()`, which means something different. A nested listener follows the platform's own pattern, like `View.OnTouchListener`, which this class already implements. That keeps the dependency pointing from the owner to this window. Routing the notice through `AccountUtil` is the other route the code suggests, but it is wrong here: that path only carries key events and would miss both touch cases.

To make sure all three switches notify the same way, I will pull the repeated sequence into one private helper, `setFocusMode`. It builds the params for the requested state, updates the window layout, stores the flag and then calls the listener if one is set. Each handler keeps its own guard: `!focusable` in `onTouch`, `ACTION_OUTSIDE && focusable` in `onTouchEvent`, and `focusable` in `dispatchKeyEvent`. Because of those guards, the callback fires only on a real change and never on a repeated request. The return values stay as they are: `false` from `onTouch`, and the `super` results in the other two handlers.

Some examples. With a listener set and the window focusable, an outside touch today only updates the layout and sets the flag to false. With the change, the layout update and the flag are the same, and the listener also receives `(menu, false)`. A second outside touch finds the flag false, so nothing happens and no callback fires, just as no layout update happens today. A later touch on the open button produces `(menu, true)`, and the button's click still goes through because `onTouch` still returns false.

In the key path, order matters a little. The listener is notified inside the helper, so it runs after the layout update and before `AccountUtil.dispatchKeyEvent(event)`. The event is still forwarded exactly once per focus drop, as today, and `super.dispatchKeyEvent` still runs either way. Because the callback comes after `updateViewLayout`, the window already carries its new params when the listener runs.

Edge cases: the listener defaults to null, and the helper checks for null, so an owner that never registers sees no change at all. Passing null again unregisters. Registering does not fire a callback for the current state. A caller that needs the current state reads it through the accessor, which reports true until the first drop, matching the focusable params that `SnsMenuZTop` uses when it adds the window. That is probably still true of how the window is added, as the existing comment says. The callback runs on the UI thread in the middle of event dispatch, so a listener that removes the window there should be treated with care.

A test should pin down four things. Two successive `ACTION_OUTSIDE` events produce exactly one `false` callback. A key event while focusable produces one `false` callback and one forward to `AccountUtil`, while a second key event produces neither. A touch on the open button while unfocusable produces one `true` callback and still returns false. With no listener set, the layout updates happen as they do now.

@@ -21,6 +21,15 @@
 	// whether this window is currently laid out as focusable
 	private boolean focusable = true;
 	private WindowManager windowManager;
+	// notified whenever this window switches between focusable and unfocusable layout
+	private OnFocusModeChangeListener focusModeChangeListener;
+
+	/**
+	 * Callback for when this window switches between focusable and unfocusable layout
+	 */
+	public interface OnFocusModeChangeListener {
+		void onFocusModeChanged(SnsMenuZBottom menu, boolean focusable);
+	}
 	
 	public SnsMenuZBottom(Context context) {
 		this(context, null);
@@ -34,6 +43,27 @@
 		openButton.setOnTouchListener(this);
 	}
 
+	// register a listener for focus mode switches, or pass null to remove it
+	public void setOnFocusModeChangeListener(OnFocusModeChangeListener listener) {
+		focusModeChangeListener = listener;
+	}
+
+	// whether this window is currently laid out as focusable
+	public boolean isInFocusMode() {
+		return focusable;
+	}
+
+	// apply the layout params for the given focus mode and notify the listener
+	private void setFocusMode(boolean newFocusable) {
+		WindowManager.LayoutParams params = DialogHelper.createDialogLayoutParams(newFocusable);
+		windowManager.updateViewLayout(this, params);
+		focusable = newFocusable;
+
+		if (focusModeChangeListener != null) {
+			focusModeChangeListener.onFocusModeChanged(this, newFocusable);
+		}
+	}
+
 	// when user first touched on this submenu, we set its focusable mode to true
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
@@ -41,9 +71,7 @@
 		// SnsMenuZTop adds this window with focusable params.
 		if (!focusable) {
 			// reload the layout params of this submenu in order to refresh the focusable mode
-			WindowManager.LayoutParams params = DialogHelper.createDialogLayoutParams(true);
-			windowManager.updateViewLayout(this, params);
-			focusable = true;
+			setFocusMode(true);
 		}
 
 		// Returning false lets the open button still handle the touch, so its click fires.
@@ -55,9 +83,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Focus is dropped once, and repeated outside touches while unfocusable do nothing.
 		if ((event.getAction() == MotionEvent.ACTION_OUTSIDE) && focusable) {
-			WindowManager.LayoutParams params = DialogHelper.createDialogLayoutParams(false);
-			windowManager.updateViewLayout(this, params);
-			focusable = false;
+			setFocusMode(false);
 		}
 
 		return super.onTouchEvent(event);
@@ -69,9 +95,7 @@
 		// The event goes to AccountUtil only when focus was held, and it is still dispatched to
 		// this view tree either way.
 		if(focusable){
-			WindowManager.LayoutParams params = DialogHelper.createDialogLayoutParams(false);
-			windowManager.updateViewLayout(this, params);
-			focusable = false;
+			setFocusMode(false);
 
 			AccountUtil.dispatchKeyEvent(event);
 		}
